After a log report is sent, nextUploadDelayMinutes blocks the next one in the same scope for five minutes, whatever happens in between. If the app crashes or writes a deadlock snapshot during that time, the user cannot send the report that matters most. A crash or a deadlock snapshot that the scope's last report does not cover should lift the limit until that scope's next report attempt completes. This must survive the process being killed. An incident that happens while a report is being prepared must not count as covered. Without a new incident, the limit stays as it is.

The upload limit today rests on a single fact per scope, the time of the last send. nextUploadDelayMinutes subtracts the elapsed time from PREFERENCES_SENT_LIMIT_MS, which is 300_000 ms, and turns a positive remainder into whole minutes. Nothing in that calculation knows what the app has been through since the stamp was written.

That is a poor fit for what the reports are for. The crash handler writes a dedicated LogFile with the stack trace and the thread traces, and writeDeadlockSnapshot does the same kind of work for a native stack trace. Both files exist so that somebody can send them. Yet a user who sent an ordinary report two minutes earlier is told to wait, at exactly the moment when the logs have become interesting.

SendReportActivity asks for the delay through nextUploadDelayMinutes() and compares it with null, so null already means that sending is allowed. I can therefore keep the signature and the meaning of the result, and the screen needs no work. The only thing callers notice is that null now also comes back within the five minutes when there is an incident the last report did not cover.

The simplest approach would be to delete the sentTS: stamps whenever a crash or deadlock happens. I reject it because of reports in progress. The stamp is written after the zip or upload call returns, so a deadlock snapshot taken while a report is being built would clear the old stamp, and then the finishing report would write a fresh one. The limit would be back, although that report may have collected its files before the snapshot existed.

Comparing timestamps, with an incident time against the send time, has the same flaw and adds another. The send time is later than an incident that occurred during the upload, so the incident would look covered. If Clock.system() follows the device clock, as it probably does, a clock set backwards could also leave an incident looking newer than every later send, and the limit would stay lifted. I prefer something that does not depend on time at all.

So I keep a running count of incidents in the same preferences, and each scope remembers the count that its last report covered. If the two numbers differ, there is an incident that scope has not reported. Several incidents between two reports still lift the limit only until the next report, because that report stores the current count. Scopes stay independent, since each has its own covered value.

The count has to be read before any logs are gathered. Both produceLogZip and uploadReport currently dump the system log, build the list of loggers, do their work and then call updateUploadDelay. Both would need the same early read and the same late stamp, so I move that sequence into one private helper, withUploadStamp, and leave only the list and the actual call in each function. The work still runs on Dispatchers.IO, and the system log is still dumped before the report is built.

The writing side uses the opposite order: an incident is counted only after its LogFile has been closed. If a report sees the higher count, the file is therefore already finished. If a snapshot lands between the early read and the bundling, the report may contain it and the scope still gets one more attempt. That error is on the generous side, which I accept, because the other direction would lose a crash report.

Persistence needs care in the crash handler. The existing stamp uses apply(), which hands the disk write to a background thread, and the handler ends by passing the crash on and killing the process. A pending write could be lost there. recordIncident therefore uses commit(), which returns only after the write has been attempted. I use it for deadlock snapshots too, because an app that is stuck is likely to be killed soon afterwards.

The handler must not become more fragile either. recordIncident returns early if App is not initialized, since the preferences come from App.instance. I call it as the last step inside the existing try, so an ordinary exception from the preferences reaches the ex2 catch after the crash file is complete, and the default handler still gets its turn. If writing the file throws, the incident is not counted, which is reasonable because there may be no usable crash file to send.

Take a scope whose last report finished exactly two minutes ago, with no incident ever recorded. The remainder is 300000 - 120000 = 180000 ms, and the rounding gives 3. With the new lines both counts read as 0, so the result is still 3. If the app crashed in the meantime, the present code still answers 3, while the new code compares a count of 1 with a covered count of 0 and answers null. Once the next report finishes, the covered count is 1, and an immediate query gives 5 again.

Report attempts that yield null keep their present treatment. The existing comment says that the stamp is written even for a null zip, because also runs for null as well, and I carry that over to the covered count. A null result therefore uses up the exemption, while a thrown exception stores nothing, as now. It would be possible to treat null as a failed attempt and keep the exemption, but that relies on what null means for an upload, and it would change the rule that an attempt counts.

Stored data needs no migration. Existing sentTS: keys keep their name and meaning, and missing counters read as 0, so a device with only old stamps behaves as before until its first incident. The covered count matters only while its timestamp does, so cleanupUploadDelays removes the two together. If it left the covered counts behind, every scope name ever used would keep a key. updateUploadDelay keeps its signature, and a direct call marks the current count as covered, so the limit applies right after it just as it does today.

A test should pin down the sequence of sending, recording an incident and sending again: a positive delay, then null, then a positive delay. It should check that a second scope with its own recent stamp is also released, and that a report in one scope does not use up the exemption of the other. The most valuable case records an incident while the report block is running and expects null afterwards. One more should let a stamp expire, call nextUploadDelayMinutes, and verify that both keys of that scope are gone while the incident count remains.

@@ -3,8 +3,10 @@
  * and asserts to BriefLog, and writes everything through BaseLogger. Its first use installs a
  * crash handler that chains to the previous default handler. Log archives and report uploads run
  * on the IO dispatcher: they dump the system log, bundle this log with SipLog, VkSdkLog and
- * BriefLog, then stamp a per-scope send time in the "logs-state" preferences.
- * nextUploadDelayMinutes reads that stamp to allow one upload per five minutes per scope.
+ * BriefLog, then stamp a per-scope send time in the "logs-state" preferences, together with the
+ * number of crashes and deadlock snapshots the report covers. nextUploadDelayMinutes reads that
+ * stamp to allow one upload per five minutes per scope, and lifts the limit while there is a
+ * crash or deadlock snapshot that the last upload of the scope does not cover.
  */
 package ellevio.singletons
 
@@ -38,6 +40,15 @@
     private const val PREFERENCES_SENT_LIMIT_MS = 300_000 // 5 мин
     private const val PREFERENCES_SENT_TS = "sentTS:"
     /**
+     * Running count of incidents, that is crashes and deadlock snapshots, over all scopes.
+     */
+    private const val PREFERENCES_INCIDENTS = "incidents"
+    /**
+     * Per scope, the value of the incident count that the last upload covers.
+     */
+    private const val PREFERENCES_SENT_INCIDENTS = "sentIncidents:"
+
+    /**
      * Captures the previous default handler before init replaces it, so the crash handler can
      * still pass crashes on to it.
      */
@@ -76,23 +87,32 @@
     }
 
     suspend fun produceLogZip(context: Context, comment: String?, scope: String = ""): File? {
+        return withUploadStamp(scope) {
+            val logs = listOf(this@Log, SipLog, VkSdkLog, BriefLog)
+            produceLogZip(context, comment, logs)
+        }
+    }
+
+    suspend fun uploadReport(context: Context, type: LogType, logRequestId: String, deviceId: String, comment: String?, email: String?, scope: String = ""): String? {
+        return withUploadStamp(scope) {
+            val logs = listOf(this@Log, SipLog, VkSdkLog, BriefLog)
+            uploadReport(context, type, logRequestId, deviceId, comment, email, logs)
+        }
+    }
+
+    /**
+     * Dumps the system log, runs [block] on the IO dispatcher and stamps the upload for [scope].
+     */
+    private suspend fun <T> withUploadStamp(scope: String, block: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
+            // Read before any log is gathered: an incident that happens while the report is being
+            // prepared may be missing from it, so it must not count as covered.
+            val incidents = incidentCount()
             LogCatLogger.dumpSysLog()
-            val logs = listOf(this@Log, SipLog, VkSdkLog, BriefLog)
-            produceLogZip(context, comment, logs).also {
-                // The timestamp is stamped even when the zip result is null, because also runs on
-                // null too.
-                updateUploadDelay(scope)
-            }
-        }
-    }
-
-    suspend fun uploadReport(context: Context, type: LogType, logRequestId: String, deviceId: String, comment: String?, email: String?, scope: String = ""): String? {
-        return withContext(Dispatchers.IO) {
-            LogCatLogger.dumpSysLog()
-            val logs = listOf(this@Log, SipLog, VkSdkLog, BriefLog)
-            uploadReport(context, type, logRequestId, deviceId, comment, email, logs).also {
-                updateUploadDelay(scope)
+            block().also {
+                // The upload is stamped even when the result is null, because also runs on null
+                // too.
+                stampUpload(scope, incidents)
             }
         }
     }
@@ -117,6 +137,10 @@
             // send two minutes ago leaves 300000 - 120000 = 180000 ms.
             val delay = (PREFERENCES_SENT_LIMIT_MS - (Clock.system() - prefs.getLong(PREFERENCES_SENT_TS + scope, 0)))
                 .let { if (it <= 0) null else it }
+            if (delay != null && hasUncoveredIncident(scope)) {
+                AndroidLog.println(AndroidLog.INFO, tagApp, "no log upload limits (crash or deadlock since last upload)")
+                return null
+            }
             // round up to whole minutes
             val delayMin = delay?.let { ((it + 60_000 - 1) / 60_000).toInt() }
             AndroidLog.println(AndroidLog.INFO, tagApp, "log upload limit = $delayMin min")
@@ -124,8 +148,38 @@
         }
     }
 
+    private fun incidentCount(): Long = prefs.getLong(PREFERENCES_INCIDENTS, 0)
+
+    /**
+     * True if a crash or deadlock snapshot was recorded that the last upload of [scope] does not
+     * cover. Counts are compared instead of times, so changes of the system clock do not matter.
+     */
+    private fun hasUncoveredIncident(scope: String): Boolean {
+        return incidentCount() != prefs.getLong(PREFERENCES_SENT_INCIDENTS + scope, 0)
+    }
+
+    /**
+     * Counts a crash or deadlock snapshot. Call it once the file of the incident is closed, so
+     * that a report which sees the new count can also include the file.
+     */
+    private fun recordIncident() {
+        if (!App.isInitialized()) return
+        // commit and not apply: the process may be killed right after this call.
+        prefs.edit().putLong(PREFERENCES_INCIDENTS, incidentCount() + 1).commit()
+    }
+
+    private fun stampUpload(scope: String, incidents: Long) {
+        prefs.edit()
+            .putLong(PREFERENCES_SENT_TS + scope, Clock.system())
+            .putLong(PREFERENCES_SENT_INCIDENTS + scope, incidents)
+            .apply()
+    }
+
+    /**
+     * Starts the upload limit for [scope] and treats all incidents so far as covered.
+     */
     fun updateUploadDelay(scope: String) {
-        prefs.edit().putLong(PREFERENCES_SENT_TS + scope, Clock.system()).apply()
+        stampUpload(scope, incidentCount())
     }
 
     // drops upload timestamps whose limit has already expired
@@ -143,7 +197,11 @@
         }
         if (items.isEmpty()) return
         prefs.edit().run {
-            items.keys.forEach(this::remove)
+            items.keys.forEach {
+                remove(it)
+                // The covered count only matters while the timestamp limits the scope.
+                remove(PREFERENCES_SENT_INCIDENTS + it.removePrefix(PREFERENCES_SENT_TS))
+            }
             apply()
         }
     }
@@ -163,6 +221,8 @@
         } finally {
             file.close()
         }
+        // lets the user send the snapshot despite a recent upload
+        recordIncident()
     }
 
     /** [waitForTimeout] with the process passed first, as callers outside write it. */
@@ -226,6 +286,9 @@
                     file.close()
                 }
 
+                // Last step, so that a failure here cannot cost us the crash file.
+                recordIncident()
+
             } catch (ex2: Exception) {
                 ex2.printStackTrace()
             }
